When the server answers "success" but sends no rows, the course fee list, my classes, my orders, play records and my notes simply stay blank. A user cannot tell an empty account from a page that failed to draw. Paging through notes has the same gap: when a later page comes back empty, nothing shows that the end has been reached. Each list should tell the user plainly that there is nothing to show, in words that fit that list, and the notes list should say when there are no more notes. Replies that fill no list, such as payment and feedback, should behave as they do today.

Today handle() turns the "data" array into a list with toList. A missing or empty array becomes an empty list, and the comment beside that call says as much: the list types then show no rows. Each list branch except mynotes still sets its adapter and click listener on the empty list. The user is left with a blank screen and no dialog. The only messages a successful reply can produce come from the final else branch, which shows the server's "msg" for payMethod, deleteRecord and feedback. On a success the list types never consult "msg" at all.

The prompt belongs where the kind of list is known. So I want a small private helper that maps the type to a sentence for an empty result. It gives "暂无可购买的课程" for feeOfClass, "您还没有购买课程" for myclass, "您还没有订单" for myorder, and "暂无播放记录" for both playRecord and playRecordEdit. For mynotes it gives "您还没有笔记" on page "1" and "没有更多笔记了" on any later page. Every other type, including getOrdID, annualPurchase and the message-only types, maps to null, meaning no prompt. handle() then checks once, after the whole if/else chain. If the list is empty and the helper returned text, it shows that text through DialogTool.dialogFunction, the same way every other message in the file appears.

I could show the server's "msg" instead, but on success that text is unlikely to describe an empty list. The final else branch already uses it for the message-only types, so reusing it for lists could show a stray "成功". I could also put a separate check into each list branch. That would repeat the same three lines six times, and it would be easy to forget a branch when a new list type arrives. One check at the end, plus one helper that names the texts, keeps the branches as they are.

The check runs after the branch has done its work, so the list is still updated first and the dialog appears over it. That matters for the notes paging. On a later page the existing code still does notes.addAll of nothing and notifyDataSetChanged, so the rows already loaded stay put. Then the user sees "没有更多笔记了". A later page that arrives before page 1 was ever loaded still fails inside the branch on the null stored list. It therefore still ends in the parse-failure dialog and never reaches the new check, so that path is unchanged.

Here are two examples. A reply of {"state":"success","data":[]} with type "myorder" now sets an empty adapter and shows no dialog; with the change it also shows "您还没有订单". A reply of {"state":"success","data":[]} for "mynotes" with params p = "3" now leaves the loaded notes untouched and says nothing; with the change the notes stay and "没有更多笔记了" appears. A reply for "getOrdID" usually has no "data", so its list is empty too, but the helper gives null. It goes to the payment page exactly as before, with no extra dialog.

The non-success path returns early, and the null-reply path never reaches handle, so neither gains a prompt. An exception in a branch, such as a bad buying_price cast, still ends in the parse-failure dialog before the check. For playRecordEdit an empty list now prompts as well. That seems right, since an edit screen with nothing to edit deserves the same explanation as the plain record list.

The helper reads params only for mynotes. That caller must already supply a params map, because the branch reads "p" from it. The other callers pass params maps or the caller-supplied map unchanged, and the helper never touches params for their types, so a caller's map is not read in any new way.

The file's top comment lists what the dispatch does, and the comment beside toList says the list types "show no rows". Both should now mention the prompt. A test should pin down three things. Each list type with an empty "data" shows its own text. A non-empty list shows no extra dialog. The mynotes text differs between page "1" and later pages. It should also pin down that getOrdID, feedback and deleteRecord show exactly the dialogs they show now.

@@ -2,7 +2,8 @@
  * Sends form parameters to a server with AQuery and acts on the JSON reply. One asyncJson overload
  * leaves the reply to a method named by the caller. The other checks for a failed request;
  * handle() then requires state "success" and dispatches on type to fill a ListView, open the
- * payment page or show the server's message. All calls share static state: the activity set
+ * payment page or show the server's message. A list type that receives no rows also shows a
+ * prompt saying there is nothing to show. All calls share static state: the activity set
  * through setmActivity, used by list click listeners and the payment page, and the notes list and
  * adapter that later note pages append to.
  */
@@ -98,7 +99,8 @@
             DialogTool.dialogFunction(context, json.optString("msg"));
             return;
         }
-        // A missing "data" array gives an empty list, so the list types then show no rows.
+        // A missing "data" array gives an empty list, so the list types then show no rows, and
+        // after the adapter is set the user is told through emptyText that there is nothing.
         List<Map<String, Object>> list = toList(json.optJSONArray("data"));
         if ("feeOfClass".equals(type)) {
             for (Map<String, Object> course : list) {
@@ -159,6 +161,11 @@
             // payMethod, deleteRecord, feedback：显示服务器的答复
             DialogTool.dialogFunction(context, json.optString("msg"));
         }
+        // 列表已经设置好，但没有任何数据时提示用户，避免只留下一片空白
+        String hint = emptyText(type, params);
+        if (list.isEmpty() && hint != null) {
+            DialogTool.dialogFunction(context, hint);
+        }
     }
 
     private static SimpleAdapter adapter(Context context, List<Map<String, Object>> list,
@@ -166,6 +173,25 @@
         // Binds the two named keys of each map to the title and detail views of item_list.
         return new SimpleAdapter(context, list, R.layout.item_list, new String[]{title, detail},
                 new int[]{R.id.item_title, R.id.item_detail});
+    }
+
+    /**
+     * 列表类型没有数据时给用户的提示；不是列表类型时返回null
+     */
+    private static String emptyText(String type, Map<String, String> params) {
+        if ("feeOfClass".equals(type)) {
+            return "暂无可购买的课程";
+        } else if ("myclass".equals(type)) {
+            return "您还没有购买课程";
+        } else if ("myorder".equals(type)) {
+            return "您还没有订单";
+        } else if ("playRecord".equals(type) || "playRecordEdit".equals(type)) {
+            return "暂无播放记录";
+        } else if ("mynotes".equals(type)) {
+            // 第一页为空说明没有笔记；之后的页为空说明已经到底
+            return "1".equals(params.get("p")) ? "您还没有笔记" : "没有更多笔记了";
+        }
+        return null;
     }
 
     private static List<Map<String, Object>> toList(JSONArray array) throws Exception {
